When a pull-to-refresh of the abnormal-move list fails, the full error page replaces rows that were loaded fine, so one network hiccup costs the user the list. A failed pull should leave the rows in place and say briefly that refreshing failed. The error page should remain for every other failed load and for an empty list. Pulls made during a retry or filter reload should be ignored.

onError treats every failure alike: it clears loading, stops the refresh indicator and calls showError(). That is right when there is nothing to show, but a pull starts from a page that usually has rows on it. If the adapter holds 12 messages and the pull fails, the user ends on the error page, although those 12 messages are as valid as they were a second earlier.

Checking only whether the adapter has rows would not be enough. updateTypeIds stores the new filter and loads straight away, without emptying the list in those lines. If the filter goes from "1,2,3" to "2" and that load fails, the rows still belong to "1,2,3", and keeping them would present them as the answer for "2". So what matters is how the latest load was started. I record that in a small flag, pulled, which onRefresh sets and both the filter change and the retry clear. The failure callback receives only a throwable, so it cannot tell me this itself.

The loading flag needs attention as well. Today updateTypeIds and onErrorRetry start loads without setting it, so a pull during either one goes through and would mark the outstanding load as a pull. For a retry that is harmful: showLoading() has just run, and if old rows sit in the adapter, the failure would take the keep-the-rows path and leave the loading page up with nothing to replace it. Setting loading in both places makes onRefresh drop such a pull, just as it drops one during an earlier pull, and onError clears the flag again. One narrow overlap remains: if a filter change happens while an older load is still running, the older callback clears loading early and a pull can slip in. The callbacks do not say which filter they answer, so I accept that here.

With 12 rows and a failed pull, the present code shows the error page; the new code keeps the 12 rows and shows a short toast. With 0 rows and a failed pull, both show the error page, and the same holds for a failed switch to "2" with 12 rows present. If a pull fails while the error page is already up over old rows, that page stays, because the new branch never switches to content. The toast goes through activity?.let, so a callback arriving after the fragment is detached skips the message instead of crashing on it.

The inherited onError is still called last and its result returned. It still has to be checked whether it shows a message of its own, because then the user would see two. Tests should pin down a failed pull with rows, a failed pull without rows, a failed filter change with rows, and a failed retry with old rows in the adapter, where the error page must come back. They should also check that a pull during a retry starts no second load.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -69,11 +70,20 @@
      */
     private var loading: Boolean = true
 
+    /**
+     * True when the latest load was started by a pull, not by the first load, a filter change or a
+     * retry. Only then do the rows already loaded stay valid if the load fails.
+     */
+    private var pulled: Boolean = false
+
     private fun updateTypeIds(ids: String) {
         // Equal ids are ignored, so a repeated filter event sends no request; the new ids are
         // stored first so later refreshes and retries use them.
         if (this.typeIds == ids) return
         this.typeIds = ids
+        // The rows on screen belong to the old filter, so a failure must not keep them.
+        loading = true
+        pulled = false
         (presenter as ZXPresenter?)?.loadStockAbnormals(symbol, DateUtil.formatData(currentDate, "yyyy-MM-dd"), ids)
     }
 
@@ -82,6 +92,7 @@
             return
         }
         loading = true
+        pulled = true
         // The flag is set at once but the request is posted to the main looper after 1000 ms, so
         // any pull during the delay or the load is dropped, not queued.
         Handler(Looper.getMainLooper()).postDelayed(
@@ -155,13 +166,22 @@
     override fun onError(throwable: Throwable): Boolean {
         loading = false
         stopRefresh()
-        showError()
+        if (pulled && (adapter?.itemCount ?: 0) > 0) {
+            // A failed pull leaves the page as it is; a short message is enough.
+            activity?.let {
+                Toast.makeText(it, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+            }
+        } else {
+            showError()
+        }
         return super<ZXPresenter.IStockAbnormalView>.onError(throwable)
     }
 
     override fun onErrorRetry() {
-        // Retries with the current symbol, date and filter; the loading flag stays false as
-        // onError left it.
+        // Retries with the current symbol, date and filter; pulls are dropped meanwhile, and
+        // another failure brings the error page back in place of the loading page.
+        loading = true
+        pulled = false
         showLoading()
         (presenter as ZXPresenter?)?.loadStockAbnormals(symbol, DateUtil.formatData(currentDate, "yyyy-MM-dd"), typeIds)
     }
